Updating or deleting a warehouse relation with a positive id that matches no record is not caught at this layer. The id only has to be greater than zero; the call then goes to the service and the caller gets the ordinary empty success answer unless the service itself objects. A mistyped or stale id can therefore look like a completed write. Both operations should refuse such an id before the service runs, just as looking up that id does. This includes deleting a record that is already gone. Null, zero and negative ids must keep failing with the present message.

Both `update` and `delete` log their arguments, assert `id != null && id > 0l` with the message "id参数有误", call `csRelWarehouseService` and return `RestResponse.VOID`. The assertion is about the shape of the id only. Nothing between it and the service call asks whether a relation record with that id exists, and nothing after the call looks at what happened. The answer is the same constant however many rows the service touched.

That matters because both operations aim at an existing record. An update or delete by id that matches nothing normally affects zero rows without raising anything, so the likely result of a stale id is a cheerful success. I cannot say for certain that `ICsRelWarehouseService` has no check of its own; that still has to be checked. If it has one, refusing earlier does no harm, and if it has none, this layer is currently telling the caller something false.

The means to answer the question is already injected here. The comment on `csRelWarehouseQueryApiImpl` says that calls go through this bean so that `queryByPrimaryKey` gets the bean's id check and its not-found check. So the read side already has a rule for an id without a record, and the write side simply does not use it. Running the same lookup ahead of the two writes makes a missing id mean the same thing everywhere in this class.

I considered asking the query service directly and asserting on the result with a message of my own. That would create a second not-found rule with a second text, which could drift from the one lookups give. Reading a result back from the write service is no better: both calls are used here as plain statements, and a row count would mean changing its contract. Going through the bean needs no new dependency and leaves the wording of the refusal in one place.

Since `update` and `delete` need exactly the same two steps, I put them in one private method, `checkRecordExists`. It first makes the existing positive-id assertion, then calls `csRelWarehouseQueryApiImpl.queryByPrimaryKey(id)`. The order is deliberate. The query bean has an id check too, but I do not want to depend on its text matching "id参数有误", so the local assertion stays in front and bad ids keep failing exactly as they do now. The returned response is ignored, because the call is made only for its refusal.

Ignoring the response rests on one assumption: the bean's not-found check raises an exception, as `AssertUtil.isTrue` is evidently meant to do here, instead of handing back a response that carries an error. The description of it as a check makes that probable, but it is the first thing to confirm, because a returned error would be dropped and the write would go ahead. It also has to be confirmed that the lookup treats a logically deleted row as absent, if that is how deletion works underneath.

Take `delete(42L)` where no relation has id 42. Under the present lines 42 passes `id > 0l`, the service is called with 42, and unless it objects the caller receives `RestResponse.VOID`. Under the new lines 42 still passes the assertion, the lookup finds nothing and refuses, and the service is never called. With `update(0L, dto)` the assertion fails with "id参数有误" both before and after, and the lookup is not reached. With 42 present, the lookup succeeds, the service runs and the same `RestResponse.VOID` comes back.

The visible consequence is that delete stops being quietly repeatable at this layer. A second delete of the same id is refused instead of being passed on, which is the intended outcome but is something a caller that blindly retries would notice. I state it in the method comment so that it does not come as a surprise. Each write also costs one additional lookup by id, and since the query bean does its own logging, one more log entry probably appears per write. For single-record maintenance calls I find that acceptable.

The check and the write are two separate steps, so this is no guard against concurrency. Another caller can delete the record after the lookup and before the service call, and then the behaviour is whatever the service does today. Closing that gap would need the write itself to report what it touched. The check here is meant for the ordinary case of a wrong or outdated id. The comments need to follow as well: the file header says update and delete require only a positive id, and the bean's comment speaks only of lookups.

A test should mock the query bean and the write service. With the lookup throwing for 42, both `update` and `delete` should let that exception through and never touch the service. With the lookup returning normally, the service should be called once with the same arguments and the result should be `RestResponse.VOID`. Null, 0 and -3 should fail with "id参数有误" without reaching either mock, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Handles create, update and delete of warehouse relation records and their lookups. Each write
- * logs its arguments and then calls ICsRelWarehouseService, and update and delete first require a
- * positive id. Lookups by id and by page are passed to the CsRelWarehouseQueryApiImpl bean, which
+ * logs its arguments and then calls ICsRelWarehouseService. Update and delete first require a
+ * positive id and then look the record up, so an id that matches no record is refused before the
+ * service runs. Lookups by id and by page are passed to the CsRelWarehouseQueryApiImpl bean, which
  * does its own id check and logging. The condition lookup logs here and calls
  * ICsRelWarehouseQueryService directly. No state is held besides the injected beans.
  */
@@ -46,26 +47,43 @@
 		logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
 		return new RestResponse<Long>(csRelWarehouseService.add(addReqDto));
 	}
+	/**
+	 * Updates an existing relation record. An id without a record is refused in the same way as a
+	 * lookup of that id, so a success answer is never given for a record that was not there.
+	 *
+	 * @param id           id of the record to change, must be positive and must exist
+	 * @param updateReqDto the new values
+	 * @return an empty success response
+	 */
 	@Override
 	public RestResponse<Void> update(Long id, CsRelWarehouseUpdateReqDto updateReqDto) {
 		logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-		// Null, zero and negative ids are refused before the service runs: for example 0 or -3
-		// fail with the message, while 1 passes.
-		AssertUtil.isTrue(id != null && id > 0l, "id参数有误");
+		// Null, zero and negative ids are refused before the service runs, and so is a positive
+		// id that matches no record.
+		checkRecordExists(id);
 		csRelWarehouseService.update(id, updateReqDto);
 		return RestResponse.VOID;
 	}
+	/**
+	 * Deletes an existing relation record. Deleting the same id a second time is refused, because
+	 * the record is no longer found.
+	 *
+	 * @param id id of the record to delete, must be positive and must exist
+	 * @return an empty success response
+	 */
 	@Override
 	public RestResponse<Void>  delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
-		AssertUtil.isTrue(id != null && id > 0l, "id参数有误");
+		checkRecordExists(id);
 		csRelWarehouseService.delete(id);
 		return RestResponse.VOID;
 	}
 
 	/**
 	 * Calls go through this bean rather than the query service, so queryByPrimaryKey gets the
-	 * bean's id check and not-found check.
+	 * bean's id check and not-found check. Update and delete rely on the same not-found check
+	 * before they write, which keeps the refusal of a missing record identical for reads and
+	 * writes.
 	 */
 	@Autowired
 	private CsRelWarehouseQueryApiImpl csRelWarehouseQueryApiImpl;
@@ -88,4 +106,18 @@
 		return new RestResponse<>(csRelWarehouseQueryService.queryWarehouseByConditions(queryDto));
 	}
 
+	/**
+	 * Refuses an id that names no record, before a write is passed to the service. The lookup and
+	 * the write are separate steps, so a record removed in between is left to the service.
+	 *
+	 * @param id id given by the caller
+	 */
+	private void checkRecordExists(Long id) {
+		// Checked here first so that null, zero and negative ids keep this message: for example
+		// 0 or -3 fail with it, while 1 goes on to the lookup.
+		AssertUtil.isTrue(id != null && id > 0l, "id参数有误");
+		// Only the bean's not-found check matters here, the returned record is not used.
+		csRelWarehouseQueryApiImpl.queryByPrimaryKey(id);
+	}
+
 }
